The tilt tip dialog can be closed in ways its listener never hears about. Pressing the back key cancels it silently: the screen that opened it gets no callback, and `onNegtiveClick` is never called from anywhere. Also, if no listener has been set, the only button does nothing, so the dialog cannot be closed from that button.

Wanted: cancelling the dialog while it is showing is reported to the listener as a negative click, exactly once. Without a listener, the positive button closes the dialog. The screens should always learn that the tip went away.

Today the dialog wires exactly one path to its listener. In `onCreate` the positive button's click handler calls `onClickBottomListener.onPositiveClick()` when a listener is set, and does nothing otherwise. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it. The back key is not blocked, though, and nothing in the class reacts to it. A plain `Dialog` handles back by calling `cancel()`, which dismisses the window. So the tip vanishes and the listener is never told.

The interface declares `onNegtiveClick()`, but no line in the class ever calls it. Every screen that uses the dialog has to implement it, and it is dead. The screens that show the tip also clear `TcmTipDialog.showTcmTip` around the same time, probably in the positive path. A back press therefore leaves them with no call on their `OnClickBottomListener` to learn that the user dismissed the tip.

The second gap is the positive button with no listener. The javadoc on `setSingle` says the layout holds only the positive button. If a caller never sets a listener, the click handler finds `onClickBottomListener == null` and returns, and the dialog stays on screen. The user can close it only with the back key, and that path is silent.

For the cancel path I could attach an `OnCancelListener` in `onCreate`. But `setOnCancelListener` is public on `Dialog`, and any screen that sets its own would quietly replace ours. Overriding `onBackPressed` only covers the key; a programmatic `cancel()` from a screen would still go unreported. Overriding `cancel()` covers both, because the back key and any explicit cancel go through it. The override stays inside this class and does not depend on what callers do with the public listener setters. So I override `cancel()`, call the negative callback first, and then call `super.cancel()` so the normal dismissal and any cancel message still happen.

Several edge cases shape that override. First, a cancel on a dialog that is not showing, such as a late cancel after the screen already dismissed it, should not report anything. I guard on `isShowing()`.

Second, a listener's `onNegtiveClick` may itself call `cancel()` or `dismiss()`. `dismiss()` is harmless, since the outer `super.cancel()` just dismisses an already dismissed dialog. `cancel()` is the dangerous one: inside the callback the window is still showing, so the nested call would pass the `isShowing()` check and recurse without end. I add a private `reportingCancel` flag. It is set around the callback in a try/finally, and a nested cancel skips the report and only closes. The callback then fires exactly once.

Third, if a screen calls `setCancelable(false)`, the back key no longer reaches `cancel()`, so nothing is reported. That is correct, because nothing closed.

For the positive button I add an `else` branch that calls `dismiss()` when there is no listener. When a listener is set, behaviour is unchanged: the dialog stays open and closing it is up to the listener, as the screens probably do today. I deliberately do not make the positive path dismiss on its own in every case. That would change what screens with a listener see, and their own `dismiss()` would simply become redundant. The fix should not move that responsibility.

Two examples. Suppose a screen shows the tip with a listener and the user presses back. Today the dialog closes and neither callback runs. With the new lines, `onNegtiveClick()` runs once while the dialog is still showing, and then the dialog closes. Now suppose a dialog is built with only `setTitle` and `setMessage` and shown. Today tapping the positive button leaves it open. With the new `else` branch it dismisses.

What callers notice is one thing: `onNegtiveClick` now actually fires on back or cancel. Screens that implemented it as an empty method see no difference. Screens that dismiss inside it get a harmless second dismissal.

The `setSingle` flag stays stored and unused, since the layout still has a single button. Its comment and the listener setter's doc should say that the back key still counts as the negative outcome. The class javadoc and the interface methods need the same clarification, because the interface never documented when each method fires and the current class comment says only that the positive button closes the dialog.

A test should pin down several things. With a listener set, calling `cancel()` on a showing dialog invokes `onNegtiveClick` exactly once and leaves the dialog not showing. Calling `cancel()` on a dialog that was never shown invokes nothing. A listener whose `onNegtiveClick` calls `cancel()` again still sees exactly one call and no stack overflow. With no listener, a click on `binding.positive` leaves `isShowing()` false. With a listener, the same click calls `onPositiveClick` and leaves the dialog showing.

@@ -10,6 +10,10 @@
 /**
  * Tilt (TCM) tip: a title, an animation of the wanted pole motion and a message, closed by its
  * positive button. The setters chain; the views are filled when the dialog is shown.
+ * <p>
+ * Closing the dialog with the back key (or any other cancel while it is showing) is reported to
+ * the listener as a negative click, so a screen always learns that the tip went away. Without a
+ * listener the positive button simply closes the dialog.
  */
 public class TcmTipDialog extends Dialog {
     /**
@@ -18,8 +22,15 @@
     public static boolean showTcmTip = true;
 
     public interface OnClickBottomListener {
+        /**
+         * The positive button was pressed. The dialog stays open; closing it is up to the listener.
+         */
         void onPositiveClick();
 
+        /**
+         * The dialog was cancelled, by the back key or by {@link Dialog#cancel()}, while it was
+         * showing. It is closed right after this call; the call comes once per cancel.
+         */
         void onNegtiveClick();
     }
 
@@ -29,6 +40,10 @@
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
     private DialogTcmTipBinding binding;
+    /**
+     * Set while the cancel is being reported, so a listener that cancels again is not called twice.
+     */
+    private boolean reportingCancel = false;
 
     public TcmTipDialog(Context context) {
         super(context);
@@ -45,6 +60,8 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -54,6 +71,23 @@
     public void show() {
         super.show();
         refreshView();
+    }
+
+    /**
+     * Reports the cancel to the listener before the dialog closes. A cancel of a dialog that is
+     * not showing is not reported, nor is a cancel made from inside the listener's own callback.
+     */
+    @Override
+    public void cancel() {
+        if (!reportingCancel && isShowing() && onClickBottomListener != null) {
+            reportingCancel = true;
+            try {
+                onClickBottomListener.onNegtiveClick();
+            } finally {
+                reportingCancel = false;
+            }
+        }
+        super.cancel();
     }
 
     private void refreshView() {
@@ -85,12 +119,17 @@
 
     /**
      * The layout holds only the positive button, so a single-button dialog is what it shows.
+     * The back key still cancels it and reaches {@link OnClickBottomListener#onNegtiveClick()}.
      */
     public TcmTipDialog setSingle(boolean single) {
         isSingle = single;
         return this;
     }
 
+    /**
+     * Sets who hears about the positive button and about a cancel. With no listener the positive
+     * button closes the dialog itself.
+     */
     public TcmTipDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
         return this;
